The login dialog forgets who to report to when the system recreates it, for example after a rotation or after the app is killed in the background. The dialog comes back, but pressing OK just closes it: no login starts and no message appears. When the hosting activity was the listener before, it should be the listener again in the recreated dialog, so that OK starts the login as usual. A dialog that never had a listener must still close quietly, and other kinds of listener have to be set again by their owner. That rule should be documented.

The listener lives only in the private `listener` field, and the only thing that fills it is `setLoginListener`. Pressing OK hands over the email and password inside `if (listener != null)`, and then `d.dismiss()` runs regardless. With no listener the dialog therefore disappears exactly as it does on success, and what the user entered goes nowhere.

That state is easy to reach. When Android destroys and recreates an activity, it rebuilds each attached fragment through its default constructor and restores it from the saved bundle. Nothing in that process calls `setLoginListener`, so the new instance starts with `listener` at null. `LaunchActivity` implements `LoginListener` and creates the fragment followed by `fragment.setLoginListener(this)`, which covers the first instance only. Whether a rotation recreates that activity depends on its manifest entry, which still has to be checked, but restoration after process death takes the same path whatever the manifest says.

Take the ordinary case. Activity A shows the dialog and registers itself, the device rotates, and activity B gets a rebuilt fragment. The user completes both fields and presses OK. Under the present code `listener` is null, `startLogin` is never called, and the dialog closes. With the new code the saved state carries true under `STATE_ACTIVITY_IS_LISTENER`, `onCreate` assigns B to `listener`, and B's `startLogin` receives the email and password.

The listener itself cannot go into the bundle: it is a live object, and in this case it is the very activity being destroyed. What can be saved is the relationship, namely whether the listener was the hosting activity. One boolean is enough for that, because the new host is reachable through `getActivity()` once the fragment is attached, and that has happened by the time `onCreate` runs.

A simpler route would be to fall back to the activity whenever `listener` is null and the activity implements `LoginListener`. I don't want that, because the null check makes the listener optional, and such a fallback would start calling an activity that implements the interface but deliberately never registered. Saving the flag restores only what existed before. Another route is to have the activity look the fragment up and register again after each recreation, but that puts the burden on every host and is easy to forget, which is precisely how the present gap arises. Retaining the fragment instance would be worse still, since the field would then keep pointing at the destroyed activity.

The flag is written in `onSaveInstanceState` as `listener != null && listener == getActivity()`. The null test matters: if both sides were ever null, a bare comparison would record true for a dialog with no listener. Identity is the right comparison, because the question is whether this exact host was registered, not whether something equal to it was. The call to `super.onSaveInstanceState` comes first, so whatever the base class keeps for the dialog is still saved.

On the way back, `onCreate` checks three things before assigning. The bundle must be non-null and hold true, which rules out a first-time creation, where the bundle is null, and any state where the flag is false. `listener` must still be null, so a listener that was somehow set earlier wins. Finally the host must be an instance of `LoginListener`; it should be, as the host is normally the same class as before, but the check keeps the cast safe. A host that calls `setLoginListener` later simply overwrites the restored value, since the setter is a plain assignment.

Repeated recreation works as well. After the first one `listener` is activity B and `getActivity()` is B, so the next save writes true again and activity C takes over. Timing is not a concern either: the assignment only stores a reference, and `startLogin` runs only when the user presses OK, by which time the new activity has finished starting.

One case stays as it is. If the listener is some other object, such as a presenter or an anonymous class, the flag is false and the recreated dialog has no listener until the owner sets one. The fragment has no general way to find such an object again, so the honest answer is to say so on `setLoginListener` and in the opening comment. From the way `LaunchActivity` uses the dialog, that is probably a theoretical case today.

A test should show the dialog from an activity that registers itself, recreate the activity, complete the fields, press OK, and expect `startLogin` once on the new activity with the entered values. Doing the recreation twice pins the second save. A companion test should use an activity that implements the interface without registering, and check that after recreation OK closes the dialog with no call. A third, with a separate object as listener, should check that the activity is not called in its place.

@@ -3,6 +3,10 @@
  * pressed. The email is prefilled from Settings. OK is enabled only when the email matches the
  * standard address pattern and the password is non-empty. This check runs when the dialog is shown
  * and on every text change in either field.
+ *
+ * The system may destroy and recreate the dialog together with its activity, for example on a
+ * rotation. If the activity was the listener before, the recreated activity becomes the listener
+ * again. Any other listener has to be set again by its owner.
  */
 package com.galravan.flightcenter;
 
@@ -22,6 +26,12 @@
     public interface LoginListener {
         void startLogin(String email, String password);
     }
+
+    /**
+     * Saved state key. True when the hosting activity itself was the listener at the time the
+     * state was saved.
+     */
+    private static final String STATE_ACTIVITY_IS_LISTENER = "activityIsListener";
 
     private EditText emailEdit,passwordEdit;
     private AlertDialog dialog;
@@ -46,6 +56,21 @@
             listener.startLogin(email, password);
         }
         d.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes from the default constructor, so the listener passed to the
+        // previous instance is gone. Only an activity that really was the listener is put back;
+        // one that merely implements the interface is left alone.
+        boolean activityWasListener = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ACTIVITY_IS_LISTENER);
+        if (activityWasListener
+                && listener == null
+                && getActivity() instanceof LoginListener) {
+            listener = (LoginListener) getActivity();
+        }
     }
 
     @Override
@@ -91,6 +116,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved, and the current activity is about to go away. It is
+        // enough to remember that the two were the same object, so that onCreate can use the new
+        // activity instead.
+        boolean activityIsListener = listener != null && listener == getActivity();
+        outState.putBoolean(STATE_ACTIVITY_IS_LISTENER, activityIsListener);
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -105,6 +140,13 @@
 
     }
 
+    /**
+     * Sets the object that receives the email and password when OK is pressed.
+     *
+     * If the listener is the hosting activity, it is restored automatically when the dialog is
+     * recreated. Any other listener is lost at that point and must be set again on the new
+     * fragment instance, otherwise OK only closes the dialog.
+     */
     public void setLoginListener(LoginListener listener) {
         this.listener = listener;
     }
